A report sink tells callers where the selection report ends up, but says nothing about the hash mapping file written next to it. Anyone who wants to attach, publish or print both files has to remember the second path separately, although the sink itself knows it. Callers should be able to ask a sink for the hash mapping location just as they ask for the report location, and get an empty answer when there is none. Existing sink implementations and callers must keep working unchanged, and the documentation should say what each answer means.

The sink's contract today has one question about output: `reportFile()`, which returns an `Optional<Path>`. The comment at the top of the source says that the file-backed reporter writes each event's result as a JSON report together with a JSON hash mapping file, so two files come out of one sink. Only one of them can be located through the interface, and the comment inside the reporter's `reportFile()` admits it: the hash mapping file is not exposed there.

That is awkward because the report and the mappings are probably only useful together: a report that refers to hashes needs the mapping to be read. Code that holds just a `ReportSink` can pick up the first file and has no way to learn about the second. It would have to carry the mapping path alongside the sink, or guess it from the report path, and a guess goes wrong as soon as the two files are named or placed independently.

I want a second question with the same shape as the first, so I add `hashMappingsFile()` returning `Optional<Path>`. Making it a separate method is better than changing `reportFile()` to return several paths, because that would break whoever relies on the present return type, and a bare list would not say which path is which. Exposing it only on `FileSelectionReporter` would be smaller still, but callers who hold the interface would then need a cast, which defeats the purpose of having a sink abstraction with a `NO_OP` variant.

On the interface the method is a default that returns `Optional.empty()`. An abstract method would force every other implementation, including any test doubles that may exist elsewhere, to change at once. Empty is also the honest answer for a sink that has never said anything about mappings. The cost is that a future file-backed sink could forget to override it, so the documentation on the default states plainly that sinks which write mappings are expected to do so.

`NO_OP` could simply inherit that default. I still spell the override out, because the constant already gives an explicit answer for each operation around it, and its documentation promises specific behaviour. With the override in place that promise does not hang on whatever the interface default happens to be later. The sentence describing the constant has to grow too, since "reports no file" should now clearly cover both files.

In `FileSelectionReporter` the answer comes from `hashMappingWriter.getPath()`, mirroring the `reportWriter.getPath()` call that `reportFile()` already makes. Both writers are instances of the same writer type, so the accessor is there and I need no extra field to remember the path. The old remark that the mapping file is not exposed becomes misleading once there is a sibling method for it, so I replace it with a pointer to that method.

As an example, take a reporter whose `reportWriter` sits on `build/report.json` and whose `hashMappingWriter` sits on `build/hashes.json`. At present `reportFile()` gives `Optional[build/report.json]`, and no call on the interface yields `build/hashes.json`. Afterwards `reportFile()` gives exactly the same value, and `hashMappingsFile()` gives `Optional[build/hashes.json]`. For `NO_OP`, `reportFile()` is empty now and stays empty, and the new question is answered with empty as well.

One subtlety deserves words in the documentation. A present path is a location, not a promise that content is there: `reportFile()` returns the writer's path without checking whether any event has produced output, and the new method behaves the same way. I considered returning empty until something has been written, but then the two methods would follow different rules, and a caller asking early, perhaps to announce the paths up front, would get a confusing answer. Anyone who needs the file itself should check for it, and I document that on both methods.

A test should build a reporter with two distinct paths and assert that each method returns its own, which catches the easy mistake of reading from the wrong writer. It should ask before any event has been passed, to pin down that the location does not depend on output. A second case should check that `NO_OP` answers empty to both questions, and a third that a minimal sink implementing only `onEvent`, `reportFile` and `close` still compiles and reports no mapping file. That last one guards the compatibility that the default method is there to provide.

@@ -1,8 +1,8 @@
 /*
  * Defines where selection events end up. NO_OP discards them, while FileSelectionReporter writes
  * each event's result as a JSON report together with a JSON hash mapping file. Callers pass events
- * to onEvent, may ask reportFile for the location of the report, and call close to release the
- * writers.
+ * to onEvent, may ask reportFile for the location of the report and hashMappingsFile for the
+ * location of the hash mappings, and call close to release the writers.
  */
 package com.torronix.enterprise.testdistribution.client.selection;
 
@@ -14,7 +14,8 @@
  */
 public interface ReportSink {
     /**
-     * Accepts and drops every event, reports no file, and does nothing on close.
+     * Accepts and drops every event, reports neither a report file nor a hash mapping file, and
+     * does nothing on close.
      */
     ReportSink NO_OP = new ReportSink() {
         @Override
@@ -27,13 +28,34 @@
         }
 
         @Override
+        public Optional<Path> hashMappingsFile() {
+            return Optional.empty();
+        }
+
+        @Override
         public void close() {
         }
     };
 
     void onEvent(SelectionEvent event);
 
+    /**
+     * Returns the location of the selection report, or empty if this sink writes none.
+     * <p>
+     * A present path only names the location; it does not imply that anything has been written yet.
+     */
     Optional<Path> reportFile();
+
+    /**
+     * Returns the location of the hash mappings that accompany the selection report, or empty if
+     * this sink writes none.
+     * <p>
+     * A present path only names the location; it does not imply that anything has been written yet.
+     * Sinks that write hash mappings are expected to override this method.
+     */
+    default Optional<Path> hashMappingsFile() {
+        return Optional.empty();
+    }
 
     void close();
 
@@ -62,8 +84,13 @@
 
         @Override
         public Optional<Path> reportFile() {
-            // Returns only the report path; the hash mapping file is not exposed here.
+            // Returns only the report path; see hashMappingsFile for the hash mapping file.
             return Optional.of(reportWriter.getPath());
+        }
+
+        @Override
+        public Optional<Path> hashMappingsFile() {
+            return Optional.of(hashMappingWriter.getPath());
         }
 
         @Override
